The account overview gives no sign that the user is being loaded, so the screen cannot show progress. Loads can also overlap: whichever finishes last decides the user, even when it was requested first, and a load still running when logout completes can bring the logged-out user back. An old load error is also handed to new collectors after a later load has succeeded.

Let the screen observe whether a load is in progress. Only the most recently requested load should count, logout should end any running load, and a successful load or a logout should drop the earlier error.

Today fetchUserFromApi launches a new coroutine in viewModelScope on every call and keeps no reference to it. The comment at the top of the function says what follows from that: overlapping calls can finish in any order, and the last one to finish sets the value. Nothing records that a fetch is running, so there is nothing from which the screen could derive a progress indicator. These are two sides of one gap, because progress can only be reported sensibly once the ViewModel knows which fetch is the current one.

Take two overlapping calls, A and then B, where B returns user 2 first and A returns user 1 afterwards. Under the present code _user goes to user 2 and then back to user 1, so the older answer wins. Logout has the same weakness. If a fetch is pending while logOut runs, then logOut clears the repository's copy and sets _user to null, and the fetch may still return afterwards and set _user to the account that has just left.

I want the newest request to win, so I keep the current fetch in a Job property and cancel the previous one when a new one starts. The opposite policy, ignoring a request while a fetch is running, would be shorter. It is wrong here, though, because the running fetch may belong to a session that has since changed, and the request being ignored would be the one that matters. With cancellation, A is cancelled when B starts, and _user stays at user 2 whatever A does later.

Cancellation alone is cooperative, so I do not rely on getUser noticing it. After getUser returns I call ensureActive before touching _user, which stops a cancelled fetch even if the call came back normally. The catch block also begins with ensureActive. The present code catches every Exception, which includes the CancellationException of a cancelled coroutine, and it would publish that as a ZenlerenApiException. Checking the coroutine's own state is better than rethrowing every CancellationException, because a timeout raised inside the repository could be of that type too, and it should still reach the error flow as it does now.

The progress flag needs care when one fetch replaces another. If every fetch simply set the flag to false in its finally block, A could switch it off while B is still running. So the finally block clears the flag only when fetchJob is still the fetch's own Job. For that reason I also assign the new Job to fetchJob before cancelling the old one: the old finally block may run right inside cancel, and it must already see its successor. In the A and B example the flag then stays true until B ends.

There is a second ordering trap. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can run before launch returns. If getUser answers without suspending, perhaps from the repository's copy, the finally block would run while fetchJob still holds the older value, and the flag would stay true for good. Creating the coroutine with CoroutineStart.LAZY, assigning it and only then calling start removes that case. A counter per request would also solve it, but I need the Job anyway so that logout can wait for it.

In logOut the fetch is ended after authRepository.logout() returns and before the repository is cleared. I use cancelAndJoin rather than cancel, because a fetch that is still unwinding could probably write the repository's copy again after clearCache. If logout throws, neither the user nor the running fetch is touched, which fits the existing rule that a failed logout leaves the user set. A refresh requested while logOut is waiting for the old fetch is not blocked. By then logout has returned, so I expect such a request to be refused, but how the repository handles it still has to be checked.

The error flow is a filtered MutableStateFlow, so it replays its last non-null value to each new collector. Currently a failure followed by a successful refresh leaves that failure in _error, and a screen that starts collecting again receives it once more. Setting _error to null on success and on logout fixes this, and the filter hides the null from collectors. A failed fetch still leaves the earlier user in place.

fetchJob is a plain property without synchronisation. That is fine as long as refresh, logOut and the collection of loginState stay on the main thread, which is probably how the screen uses them, and I state the expectation in a comment. The constructor keeps its four parameters, so the Dagger factory and the module binding are not affected, and the new progress flow is purely an addition for the screen.

Tests should use a fake repository whose getUser calls can be completed by hand. They should pin down that user 2 survives a late user 1 and that the flag stays true across the replacement. They should also cover a getUser that returns without suspending, after which the flag must be false. For logout, a pending fetch must leave user at null and the flag at false. Finally, a collector that starts after a failure and a later success should receive no error.

@@ -1,14 +1,18 @@
 /*
  * Backs the account overview by loading the user whenever the login state reports logged in,
- * exposing that user and any load error as flows, and passing on the labs flags and the pop-up
- * flag. Fetch and logout run in viewModelScope, so their work is cancelled when the ViewModel is
- * cleared.
+ * exposing that user, the load progress and any load error as flows, and passing on the labs flags
+ * and the pop-up flag. Only the newest fetch publishes its outcome, and logout ends a running one.
+ * Fetch and logout run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  */
 package se.zenleren.feature.account
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +49,18 @@
     private val _user = MutableStateFlow<User?>(null)
     val user: Flow<User?> = _user
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a fetch until the newest one has succeeded, failed or been ended by
+     * logout. A fetch that replaces a running one keeps the value at true.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private val _error = MutableStateFlow<ZenlerenApiException?>(null)
     /**
-     * The initial null is filtered out, so collectors see only real errors; a failed fetch leaves
-     * any earlier user in place.
+     * Null means no current error and is filtered out, so collectors see only real errors. A failed
+     * fetch leaves any earlier user in place; a successful fetch and logout drop the error, so that
+     * it is not replayed to a later collector.
      */
     val error: Flow<ZenlerenApiException> = _error.filterNotNull()
 
@@ -64,18 +76,35 @@
             preferences.hasSeenLabPopUp = value
         }
 
+    // The newest fetch, which may already be over. Not synchronised: fetches and logout are expected
+    // to be requested on the main thread.
+    private var fetchJob: Job? = null
+
     private fun fetchUserFromApi() {
-        // Each call starts its own coroutine, so overlapping calls can finish in any order and the
-        // last to finish sets the value.
-        viewModelScope.launch {
+        val previousJob = fetchJob
+        // Lazy, because viewModelScope may run the body at once and the finally block needs
+        // fetchJob to be assigned by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _isRefreshing.value = true
             try {
                 val user = userRepository.getUser()
+                ensureActive()
                 _user.value = user
+                _error.value = null
             } catch (e: Exception) {
+                // A cancelled fetch stops here, whatever it threw, and reports nothing.
+                ensureActive()
                 _error.value = ZenlerenApiException.createFromThrowable(e)
                 Timber.e(e)
+            } finally {
+                // A replaced fetch must not end the progress of its successor.
+                if (fetchJob === coroutineContext[Job]) _isRefreshing.value = false
             }
         }
+        fetchJob = job
+        // The newest request wins; an older fetch may answer for a session that has since changed.
+        previousJob?.cancel()
+        job.start()
     }
 
     fun refresh() {
@@ -84,10 +113,13 @@
     fun logOut() {
         viewModelScope.launch {
             authRepository.logout()
-            // Cleared only after logout returns; if it throws, the user stays set. The repository's
-            // copy goes too, or the next account to log in would be shown this one.
+            // Cleared only after logout returns; if it throws, the user and a running fetch stay.
+            // The repository's copy goes too, or the next account to log in would be shown this one.
+            // The fetch has to be over by then, since it could bring this account back.
+            fetchJob?.cancelAndJoin()
             userRepository.clearCache()
             _user.value = null
+            _error.value = null
         }
     }
 }
